When a block arrives damaged, receiving the file cannot recover. The device is told that the block failed, but the bad bytes stay buffered and stay counted, so a resent block is checked together with them, fails again, and progress can pass 100. An attempt broken off by a lost package spoils its retry in the same way.

A resent block should be judged only on its own data, and progress should fall back to match. The CRC failure logs should also show the expected and actual values. Status codes and event types must stay as they are.

The receive path already notices a damaged block: when `BleUtil.crcTable(currBlockBytes)` differs from `blockCrc`, it logs a warning, answers with status 1 for that block number and returns. What it does not do is clean up. `currBlockBytes` still holds the rejected bytes, and `currTotalLength` still counts them. Status 1 probably makes the device send the block again from package 0, and that retry then lands on top of the data that was just refused.

Take a file of 8192 bytes in two blocks of 4096, each sent as two packages of 2048 payload bytes, where block 1 arrives corrupted. After its second package the total is 8192, progress shows 100 and the CRC check fails. When package 0 of the retry arrives, the buffer grows to 6144 and the total to 10240, so progress reports 125. Because 6144 is not below the `blockLength` of 4096, the CRC is calculated at once over old and new bytes together. It fails again, and every further retry only makes the buffer longer.

A lost package leads to the same trouble by another route. If only the first 2048 of 4096 bytes arrive, the size check keeps returning, so the partial data just waits. If the device then starts that block again, package 0 brings the buffer to 4096 bytes, which looks like a complete block but is really the first half twice. The CRC check rejects it before the second package of the retry has even arrived.

Both cases need the same operation: empty the buffer and take its size off `currTotalLength`. I put that in one private helper, `discardCurrBlock`, so the two values cannot drift apart. Clearing only the buffer would be a smaller change, but the total would stay too high. In the first example it would end at 12288 instead of 8192, and as completion is decided by an exact byte count, the transfer would never finish.

The helper is called in two places. On a CRC failure it runs before the status 1 answer goes out, so a fast resend finds a clean state. On package 0 it runs if anything is still buffered, because package 0 carries the block header and always opens a block. That second call also covers stray late packages of a rejected block, which would otherwise sit in front of the retry. It has to come before `blockLength` is overwritten, so that the warning can report how much of the earlier attempt had arrived. With the new lines, the first example drops to a total of 4096 after the failure. The retry then reports 75 and 100, and its 4096 bytes are checked alone. In the lost-package example, 2048 bytes are dropped, the log shows 2048/4096, and the handler waits for the second package.

One effect is visible to listeners: progress can now go backwards, from 100 to 75 in the first example. I consider that correct, since those bytes really have to be received again, and I note it in the comment above the progress event. The status values, the event types and the order in which they are sent do not change. `FileTransferMgr` only constructs `FileReceive` and passes packages to `receiveFileDataHandler`, and neither signature changes.

The two failure messages are also too thin to diagnose anything. The block message gives neither the block number nor the CRC values, so I add those and the buffered length next to `blockLength`. The whole-file message gets the expected and actual CRC and the path, and moves from info to warning, since it reports a failed transfer. I leave out any timeout for a block that stalls and is never restarted. Nothing in this handler runs without an incoming package, and answering on its own initiative would alter the exchange with the device.

A test should send a good block, a corrupted block and then the correct resend. It should expect status 1 once, the progress values above, and a finished file identical to the source. A second test should break off a block after its first package, restart it from package 0, and expect no status 1 at all. An undisturbed transfer should produce the same answers and events as today. The handler talks to `WeikeBleMgr` and `DeviceEventMgr` directly, so these tests probably need both of them stubbed.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * 丢弃当前块已接收的数据，并从已接收总长度中扣除，以便该块可以重新接收
+     */
+    private fun discardCurrBlock() {
+        // Every buffered byte is already counted in currTotalLength. Both must go together,
+        // because completion is decided by the exact byte count.
+        currTotalLength -= currBlockBytes.size
+        currBlockBytes = byteArrayOf()
+    }
+
+    /**
      * 接收到文件数据时的处理
      * 如果所有数据接收完毕，最后需要crc校验
      */
@@ -60,6 +70,13 @@
         // The first package of a block carries a header with the block's length and CRC, so its
         // payload starts at index 9 instead of 5.
         if (packageNo == 0) {
+            // Package 0 always starts a block. Bytes still buffered here belong to an attempt that
+            // never completed, so they must not be mixed into this one.
+            if (currBlockBytes.isNotEmpty()) {
+                BleLog.w(TAG,
+                    "receiveFile blockNo: $blockNo 重新开始, 丢弃未完成的数据: ${currBlockBytes.size}/$blockLength")
+                discardCurrBlock()
+            }
             blockLength = datas[5] * 256 + datas[6]
             blockCrc = datas[7] * 256 + datas[8]
             BleLog.i(TAG, "receiveFile fileLength: $fileLength, blockLength: $blockLength")
@@ -76,20 +93,28 @@
         BleLog.i(TAG,
             "receiveFile blockNo: $blockNo, packageNo: $packageNo, currTotalLength: $currTotalLength, currDataBytes:${currDataBytes.size}")
         // Progress is an integer percentage of the whole file; for example, 2048 of 8192 bytes
-        // gives 25.
+        // gives 25. Bytes of the unfinished block count too, so the value falls back when that
+        // block is dropped and sent again.
         DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 1,
             currTotalLength * 100 / fileLength)
 
         if (currBlockBytes.size < blockLength) {
+            // More packages of this block are expected. If one is lost, the next package 0 drops
+            // what has arrived so far.
             return
         }
 
         // 一个块接收完成了， 开始校验crc
 
-        if (BleUtil.crcTable(currBlockBytes) != blockCrc) {
-            BleLog.w(TAG, "receiveFile 块数据CRC校验失败")
+        val currBlockCrc = BleUtil.crcTable(currBlockBytes)
+        if (currBlockCrc != blockCrc) {
+            BleLog.w(TAG,
+                "receiveFile 块数据CRC校验失败, blockNo: $blockNo, expected: $blockCrc, actual: $currBlockCrc, " +
+                    "length: ${currBlockBytes.size}/$blockLength")
             // A block that fails the CRC check is answered with status 1 for its block number, and
-            // nothing is written to the file.
+            // nothing is written to the file. Its bytes are dropped before the answer goes out, so
+            // that a resent block is checked on its own data only.
+            discardCurrBlock()
             WeikeBleMgr.sendOrder(FileTransOrder.sendFileReceiveDataResp(blockNo,
                 1))
             return
@@ -111,7 +136,8 @@
                 DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 2,
                     filePath)
             } else {
-                BleLog.i(TAG, "receiveFile end crc 校验失败")
+                BleLog.w(TAG,
+                    "receiveFile end crc 校验失败, expected: $fileCrc, actual: $crc, path: $filePath")
                 WeikeBleMgr.sendOrder(FileTransOrder.sendFileReceiveDataResp(0,
                     2))
                 DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -1, 100)
